A browse Configuration only insists on a request interceptor. Any of the three endpoint URLs can be left out, and nothing complains until the matching browse operation runs. That can be long after start-up, inside a user-facing call.

Callers that know which operations they rely on should be able to say so when they build the configuration. A missing URL for one of those operations should then fail the build with a message naming the endpoint. Code holding a configuration should also be able to ask whether a given endpoint is available, without checking each getter for null.

Today `Configuration` carries a `RequestInterceptor` and three URLs: `trackLookupURL`, `getHomeURL` and `museURL`. The comment above the fields says plainly that only the interceptor is required. A null URL "surfaces only when the matching DefaultBrowseService operation runs". In `Builder.build()`, the only check is `Validate.notNull(requestInterceptor, ...)`, after which the four values go straight into the private constructor.

`DefaultBrowseService` reads each URL through its own getter at the point of the call. So a wiring mistake, such as forgetting `withGetHomeURL`, passes through `build()` without notice. It shows up later as a failure inside a page request.

This leniency is deliberate. Some clients genuinely use only a subset of the service and should not have to invent URLs they never call. I am not going to make the URLs mandatory. That would break every caller that configures only what it uses, and `BrowseFactory`'s builder chain has to keep compiling and producing the same configuration.

What is missing is a way for a caller to opt in to strictness for the endpoints it knows it needs. There should also be a uniform way to ask which endpoints a configuration can serve. The file's own comment already maps URLs to operations: muse for top entities and artist details, track lookup for lookup, GetHome for page calls. I will name that mapping as a public nested enum, `Endpoint`, with constants `MUSE`, `TRACK_LOOKUP` and `GET_HOME`. Each constant gets a short comment stating which operations it serves, so the mapping moves out of the prose and into the type.

On the `Configuration` side I add `getURL(Endpoint)`, which switches over the enum and returns the matching field. I also add `hasURL(Endpoint)`, which is simply `getURL(endpoint) != null`.

The existing getters stay exactly as they are, so all current callers are unaffected. `getURL` rejects a null endpoint with `Validate.notNull`, which is the same style `build()` already uses for the interceptor. The switch has a default branch throwing `IllegalArgumentException`. That branch cannot be reached with today's three constants, but the compiler requires a return on every path. It also makes a future constant that someone forgets to wire up fail loudly instead of returning null.

On the `Builder` I add `requireEndpoints(Endpoint...)`. It adds the given endpoints to a per-builder `EnumSet`. `build()` then checks each required endpoint against the configuration it has just constructed, using `Validate.isTrue` with the message "URL for endpoint %s is required but not set".

I check against the built object through `hasURL` rather than looking at the builder's fields again. That way the enum-to-field mapping lives in exactly one place, the switch in `getURL`, and the build-time check cannot drift from what callers later read.

I considered a different shape: a separate strict flag that requires every URL. It is simpler, but it is too coarse. A client that only does lookups would be forced to supply a muse URL it never uses, which is the very thing the current leniency avoids.

I also considered validating inside each `with*` setter. The existing comment in `build()` explains why checks live there instead: the order of `with*` calls should not matter. Requirements follow the same reasoning. `requireEndpoints(GET_HOME)` can come before or after `withGetHomeURL`, and only the state at `build()` counts.

The builder's existing contract is that `build()` can be called repeatedly and each call reflects the values at that moment. Required endpoints fit that contract as an accumulating set. Once an endpoint is required, it stays required for later `build()` calls on the same builder. Calling `requireEndpoints` twice with overlapping endpoints is harmless, because the set ignores duplicates. I document this on the method and extend the `Builder` Javadoc, which currently speaks only of `with*` calls.

`requireEndpoints` uses `Validate.noNullElements` on the varargs array. A null array therefore gives a `NullPointerException`, and a null element gives an `IllegalArgumentException`, both raised at the call that introduced them rather than later in `build()`. An empty varargs call is allowed and simply adds nothing.

Because an `EnumSet` iterates in declaration order, when several required endpoints are missing `build()` reports the first of `MUSE`, `TRACK_LOOKUP` and `GET_HOME` that is missing. This happens after the interceptor check, so a missing interceptor is still reported first with its existing message and `NullPointerException`. A missing required URL produces an `IllegalArgumentException`.

Here is a concrete example. Take a builder given an interceptor and a muse URL, with `requireEndpoints(Endpoint.MUSE, Endpoint.GET_HOME)` added. Under the new lines, `build()` throws `IllegalArgumentException` with "URL for endpoint GET_HOME is required but not set". Under the present lines, the same setup minus the requirement call builds successfully, and `getHomeURL()` returns null until a page call trips over it.

Now drop the requirement call. The new code builds exactly as before: `hasURL(Endpoint.MUSE)` is true, `hasURL(Endpoint.GET_HOME)` is false, and `getURL(Endpoint.MUSE)` returns the same object as `getMuseURL()`. With no requirements declared, behaviour is identical to today, which is what keeps existing callers safe.

The comment above the fields becomes partly false. I reword it to say that URLs may be null unless the builder was told to require the matching endpoint, and that only unrequired missing URLs surface late. The comment in `build()` and its Javadoc also gain a mention of the endpoint check and the exception it throws. The new imports are `java.util.EnumSet` and `java.util.Set`. Both are standard library, and `Validate` is already imported from commons-lang3.

Tests should pin several things down. First, `getURL` and `hasURL` agree with the three plain getters for every constant, both when URLs are set and when they are null. Second, `build()` with no requirements still succeeds when URLs are missing. Third, a required but missing endpoint throws `IllegalArgumentException` whose message names that endpoint. Fourth, the order of `requireEndpoints` relative to `with*` calls does not matter. Fifth, requirements persist across repeated `build()` calls. Finally, a null interceptor still yields the original `NullPointerException` even when required endpoints are also missing.

@@ -3,6 +3,8 @@
 import com.amazon.hermes.RequestInterceptor;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
@@ -14,9 +16,23 @@
 public final class Configuration {
 
     /**
-     * Only requestInterceptor is required. The URLs may be null, which surfaces only when the
-     * matching DefaultBrowseService operation runs: museURL for top entities and artist details,
-     * trackLookupURL for lookup, getHomeURL for page calls.
+     * The service endpoints a Configuration can carry, one per URL.
+     */
+    public enum Endpoint {
+        /** Top entities and artist details; served by museURL. */
+        MUSE,
+        /** Track lookup; served by trackLookupURL. */
+        TRACK_LOOKUP,
+        /** Page calls; served by getHomeURL. */
+        GET_HOME
+    }
+
+    /**
+     * Only requestInterceptor is always required. A URL may be null unless the Builder was told
+     * to require the matching Endpoint, in which case build() fails without it. A missing URL that
+     * was not required surfaces only when the matching DefaultBrowseService operation runs:
+     * museURL for top entities and artist details, trackLookupURL for lookup, getHomeURL for page
+     * calls.
      */
     private final RequestInterceptor requestInterceptor;
     private final URL trackLookupURL;
@@ -53,8 +69,39 @@
     }
 
     /**
-     * Each with* call overwrites the previous value. build() can be called repeatedly, and each
-     * call yields a new Configuration holding the values set at that moment.
+     * Returns the URL configured for the given endpoint.
+     *
+     * @param endpoint - the endpoint to look up
+     * @return the endpoint URL, or null if it was not set
+     */
+    public URL getURL(final Endpoint endpoint) {
+        Validate.notNull(endpoint, "endpoint cannot be null");
+        switch (endpoint) {
+            case MUSE:
+                return museURL;
+            case TRACK_LOOKUP:
+                return trackLookupURL;
+            case GET_HOME:
+                return getHomeURL;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Tells whether a URL is configured for the given endpoint.
+     *
+     * @param endpoint - the endpoint to check
+     * @return true if the endpoint has a URL
+     */
+    public boolean hasURL(final Endpoint endpoint) {
+        return getURL(endpoint) != null;
+    }
+
+    /**
+     * Each with* call overwrites the previous value, while requireEndpoints calls accumulate.
+     * build() can be called repeatedly, and each call yields a new Configuration holding the values
+     * set at that moment, checked against every endpoint required so far.
      */
     public static final class Builder {
 
@@ -62,6 +109,7 @@
         private URL trackLookupURL;
         private URL getHomeURL;
         private URL museURL;
+        private final Set<Endpoint> requiredEndpoints = EnumSet.noneOf(Endpoint.class);
 
         /**
          * Sets the request interceptor for this configuration.
@@ -108,15 +156,37 @@
         }
 
         /**
+         * Marks endpoints whose URL must be set by the time build() is called. Calls accumulate;
+         * an endpoint once required stays required for every later build() on this builder.
+         *
+         * @param endpoints - endpoints that must have a URL
+         * @return this builder instance
+         */
+        public Builder requireEndpoints(final Endpoint... endpoints) {
+            Validate.noNullElements(endpoints, "endpoints cannot contain null");
+            for (final Endpoint endpoint : endpoints) {
+                requiredEndpoints.add(endpoint);
+            }
+            return this;
+        }
+
+        /**
          * Creates a new Configuration object with all the properties set by the builder.
          *
          * @return a new Configuration object
+         * @throws IllegalArgumentException if a required endpoint has no URL
          */
         public Configuration build() {
-            // Checked at build time rather than in the setter, so the order of with* calls does
-            // not matter.
+            // Checked at build time rather than in the setter, so the order of with* and
+            // requireEndpoints calls does not matter.
             Validate.notNull(requestInterceptor, "requestInterceptor cannot be null");
-            return new Configuration(requestInterceptor, trackLookupURL, getHomeURL, museURL);
+            final Configuration configuration =
+                    new Configuration(requestInterceptor, trackLookupURL, getHomeURL, museURL);
+            for (final Endpoint endpoint : requiredEndpoints) {
+                Validate.isTrue(configuration.hasURL(endpoint),
+                        "URL for endpoint %s is required but not set", endpoint);
+            }
+            return configuration;
         }
     }
 }
